The printer interface can render the last page in one call, but callers must combine checking, preparing and rendering themselves to reach the next or previous page. Offer single calls for both directions that return false when there is no such page, without breaking existing printers.

The interface gives a caller renderLastPage as a single step and renderPage for rendering a page. Stepping one page forward or back has no counterpart. A caller has to ask hasNextPage, then call prepareNextPage, then renderPage, and the same again with hasPrevPage and preparePrevPage. The order matters, and a caller that ignores a false from the prepare call goes on to render a page that was never made ready. That sequence belongs to the page calls themselves, so the interface is the natural place to state it once.

I want renderNextPage and renderPrevPage beside the other render calls, each taking the Graphics and returning a boolean as they do. ViewPrinter implements this interface and is abstract, so plain abstract declarations would compile there but probably break its concrete subclasses, and any other implementer too. Default methods avoid that: they need no state and only combine calls every printer already supplies. An implementation can still override them. This does require a Java 8 source level, which has to be checked against the build, as does whether any implementer already has a method of the same name with a conflicting signature.

Take a printer on its last page, where hasNextPage gives false. Today the caller must make that check itself; renderNextPage returns false at once, and neither prepareNextPage nor renderPage is called. If hasNextPage and prepareNextPage both give true, the result is whatever renderPage returns. If the prepare call gives false, the answer is false and renderPage is not reached. When preparation succeeds but rendering returns false, the printer has probably already moved to the new page, and I leave that alone because undoing it would be guesswork.

A test with a small recording implementation should pin down the order of the three calls, the stop at each false, and that the same Graphics reaches both prepare and render, in both directions. It should also check that the backward call never touches the forward ones. The comment at the top describes what the interface holds, so it should mention that these two steps are composed here, while its remark about keeping no state stays true.

@@ -2,7 +2,8 @@
  * Gathers the print settings and page stepping of a view behind one interface. The settings are
  * page format, margins, fit-to-page counts, graph and grid scale types, zoom, font scale, line
  * widths, repeated components and range type, and the page calls prepare, render and move between
- * pages. The interface keeps no state: each get and set pair is backed by the implementation. The
+ * pages. Rendering the next or previous page is composed here from those page calls. The interface
+ * keeps no state: each get and set pair is backed by the implementation. The
  * margins panel reads the page format and locale through it and writes a new page format back.
  */
 package oracle.dss.dataView;
@@ -106,7 +107,25 @@
 
   public boolean renderLastPage(Graphics g);
 
+  /**
+   * Prepares the next page and renders it. Returns false, with nothing prepared or rendered, when
+   * there is no next page, and false without rendering when that page cannot be prepared.
+   */
+  public default boolean renderNextPage(Graphics g)
+  {
+    return hasNextPage() && prepareNextPage(g) && renderPage(g);
+  }
+
   public boolean renderPage(Graphics g);
+
+  /**
+   * Prepares the previous page and renders it. Returns false, with nothing prepared or rendered,
+   * when there is no previous page, and false without rendering when it cannot be prepared.
+   */
+  public default boolean renderPrevPage(Graphics g)
+  {
+    return hasPrevPage() && preparePrevPage(g) && renderPage(g);
+  }
 
   public void setGraphPrintScaleType(int i);
 
